The checklist item view spells out several of its steps twice. Loading the caption icon is written once for opening the view and again for refreshing it. Opening a message pop-up is repeated for the delete question and the empty-task notice. A confirmed delete prepares its return data by hand just before calling the method that prepares the same data again. Each copy has to be kept in step, and a fix in one is easily missed in the other. Each step should exist once, with no difference for the user or for the screen that opened the view.

The view does three small jobs in two places each: putting the item's picture into the caption, opening a `MessageView` pop-up, and packing the item and its position for the caller. In none of the three is there a difference in purpose between the copies. They only make the class longer and leave room for one copy to drift away from the other.

The icon is the plainest case. `initCaption` and `refreshView` both fetch `getAbsoluteIconPath()`, test it with `StringsUtil.isNullOrEmpty`, ask `ImageUtil.getThumbnail` for a bitmap, and set the bitmap and `View.VISIBLE` only if one comes back. The statements are identical, but only the copy in `initCaption` carries the comment explaining that a missing path or a failed thumbnail leaves the icon view alone. I move the block into `showCaptionIcon` and let both methods call it.

That comment needs a slight rewording once the code is shared. It now says the icon view keeps whatever visibility the layout gives it, which is right when the view first opens. On a refresh, the icon view may already hold a picture from before, so the general statement is that it keeps the picture and visibility it already has. That wording holds for both callers.

The two pop-ups differ in three values: the text, the toolbar and the request code. `deleteCheckpoint` uses `R.string.checklist_delete_task` with `TOOLBAR_YES_NO`, and `emptyMessage` uses `R.string.checklist_no_task` with `TOOLBAR_OK`. Everything else, including the `"messageViewData"` key, is the same. I considered a helper that takes the text and toolbar separately, but then it would have to restate the constructor's parameters and the unexplained `null` in the middle. Passing a ready `MessageViewData` and the request code keeps each message readable where it is chosen, and leaves only the intent handling in `openMessagePopup`.

The delete result is duplicated in a different way, because both copies run one after the other. On a confirmed delete, `onActivityResult` builds an intent with `CHECKLIST_ITEM` and `CHECKLIST_ITEM_POSITION`, calls `setResult` with it, and then calls `onFinish(RESULT_CHECKLIST_ITEM_DELETED)`. `onFinish` builds a new intent with the same two extras, calls `setResult` again and finishes. The second call replaces the first, so the first intent never reaches anyone. The delete branch therefore only needs to call `onFinish` and return.

Take an item named "Buy milk" opened at position 2, where the user presses delete and answers yes. At present two intents are built, each holding that item and 2, and the second is what the caller receives along with `RESULT_CHECKLIST_ITEM_DELETED`. Afterwards one intent is built, with the same item, the same 2 and the same result code. The checklist widget that starts this view passes an item from its list together with that item's position, so it probably relies on getting both back to find the entry, and it still does. I add a short comment at the remaining `setResult` call, so nobody feels the need to prepare the result beforehand again.

For the icon, take an item whose path is "/pictures/milk.png". If a thumbnail loads, both opening and refreshing set it and make the icon visible, before and after. If `getThumbnail` returns null, neither touches the icon view, before and after. With an empty path the thumbnail loader is not called at all in either version. The order also holds: `refreshView` still sets the full text first, then the icon, then the caption.

There is one tempting step I leave out. The caption text is also taken from the name in both `initCaption` and `refreshView`, but the two splits are not the same. As the comments there say, the first uses limit -1 and always yields an element, while the second drops trailing empty parts and leaves the old caption in place for a name made only of newlines. For a name of "\n" the first gives an empty caption and the second keeps the previous one. Merging them would change what the user sees, so it is a behaviour decision and does not belong in a tidy-up.

The new methods are private, and no request code, extra key or result code changes, so nothing outside the class has to follow. `initCaption` must still look up `mCapIcon` before calling `showCaptionIcon`, and it does, since the view lookups come first.

A test should pin down the outcomes rather than the structure. Confirming a delete should finish the activity with `RESULT_CHECKLIST_ITEM_DELETED` and both extras. Pressing delete should start `MessageView` with `CHECKPOINT_DELETE_CODE`, and the empty-task notice should start it with `CHECKPOINT_EMPTY_CODE`, each carrying its own message. For the icon, a loadable path should make it visible and an unloadable one should leave it as it was, both on opening and on refresh.

@@ -119,8 +119,20 @@
 		mCapCheckIcon = (ImageView)findViewById(R.id.caption_check_icon);
 		mCapIcon = (ImageView) findViewById(R.id.base_caption_icon);
 		mCapText = (TextView) findViewById(R.id.base_caption_title);
-		// The icon is only set when the path is non-empty and a thumbnail loads; otherwise the
-		// icon view keeps whatever visibility the layout gives it.
+		showCaptionIcon();
+		if (mCheckItem.isChecked()) mCapCheckIcon.setImageResource(R.drawable.checkitem_checked);
+		else mCapCheckIcon.setImageResource(R.drawable.checkitem_not_checked);
+		// With limit -1 the split always yields at least one element, even for an empty name; for
+		// example "Buy milk\n2 litres" gives the caption "Buy milk".
+		String[] strSplit = mCheckItem.getName().split("\n", -1);
+		mCapText.setText(strSplit[0]);
+	}
+
+	/**
+	 * The icon is only set when the path is non-empty and a thumbnail loads; otherwise the icon
+	 * view keeps the picture and visibility it already has.
+	 */
+	private void showCaptionIcon() {
 		String filePath = mCheckItem.getAbsoluteIconPath();
 		if(!StringsUtil.isNullOrEmpty(filePath)) {
 			Bitmap bm = ImageUtil.getThumbnail(filePath, this);
@@ -129,12 +141,6 @@
 				mCapIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		if (mCheckItem.isChecked()) mCapCheckIcon.setImageResource(R.drawable.checkitem_checked);
-		else mCapCheckIcon.setImageResource(R.drawable.checkitem_not_checked);
-		// With limit -1 the split always yields at least one element, even for an empty name; for
-		// example "Buy milk\n2 litres" gives the caption "Buy milk".
-		String[] strSplit = mCheckItem.getName().split("\n", -1);
-		mCapText.setText(strSplit[0]);
 	}
 
 	private void initToolbar() {
@@ -181,22 +187,25 @@
 	
 	private void deleteCheckpoint() {
 		// The delete confirmation pop-up will call onActivityResult when finished
-		Intent deleteMessage = new Intent(this, MessageView.class);
 		// A Yes/No pop-up; onActivityResult treats RESULT_OK from it as confirmation.
-		final MessageView.MessageViewData message = new MessageView.MessageViewData(
+		openMessagePopup(new MessageView.MessageViewData(
 				R.string.checklist_delete_task, null,
-				MessageView.TOOLBAR_YES_NO);
-		deleteMessage.putExtra("messageViewData", message);
-		startActivityForResult(deleteMessage, CHECKPOINT_DELETE_CODE);
+				MessageView.TOOLBAR_YES_NO), CHECKPOINT_DELETE_CODE);
 	}
 
 	private void emptyMessage() {
-		Intent emptyMessageIntent = new Intent(this, MessageView.class);
-		final MessageView.MessageViewData message = new MessageView.MessageViewData(
+		openMessagePopup(new MessageView.MessageViewData(
 				R.string.checklist_no_task, null,
-				MessageView.TOOLBAR_OK);
-		emptyMessageIntent.putExtra("messageViewData", message);
-		startActivityForResult(emptyMessageIntent, CHECKPOINT_EMPTY_CODE);
+				MessageView.TOOLBAR_OK), CHECKPOINT_EMPTY_CODE);
+	}
+
+	/**
+	 * Opens a message pop-up; the request code tells onActivityResult which one has closed.
+	 */
+	private void openMessagePopup(MessageView.MessageViewData message, int requestCode) {
+		Intent messageIntent = new Intent(this, MessageView.class);
+		messageIntent.putExtra("messageViewData", message);
+		startActivityForResult(messageIntent, requestCode);
 	}
 	
 	@Override
@@ -212,10 +221,6 @@
 		// unchanged and keeps this view open.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHECKPOINT_DELETE_CODE) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(CHECKLIST_ITEM, mCheckItem );
-				returnIntent.putExtra(CHECKLIST_ITEM_POSITION, mPosition );
-				setResult(RESULT_CHECKLIST_ITEM_DELETED, returnIntent);
 				onFinish(RESULT_CHECKLIST_ITEM_DELETED);
 				return;
 			} else if (requestCode == CHECKPOINT_EDIT_CODE) {
@@ -241,20 +246,14 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(CHECKLIST_ITEM, mCheckItem );
 		returnIntent.putExtra(CHECKLIST_ITEM_POSITION, mPosition );
+		// The only place that sets a result, so OK and a confirmed delete return the same extras.
 		setResult(resultType, returnIntent);
 		finish();
 	}
 
 	private void refreshView() {
 		mTextView.setText(mCheckItem.getName());
-		String filePath = mCheckItem.getAbsoluteIconPath();
-		if(!StringsUtil.isNullOrEmpty(filePath)) {
-			Bitmap bm = ImageUtil.getThumbnail(filePath, this);
-			if(bm != null) {
-				mCapIcon.setImageBitmap(bm);
-				mCapIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		showCaptionIcon();
 		// Unlike initCaption there is no -1 limit, so trailing empty parts are dropped; a name
 		// made only of newlines gives an empty array, and the length check then leaves the old
 		// caption in place.
